When the recommended-news item layout is missing a view that the binding needs, binding fails with an exception that names only the first missing id. If a layout variant or a refactor drops several of these views, a developer fixes one id, rebuilds, and hits the next failure, one id at a time. Binding should report every missing required view at once, in the order they are looked up. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message still hold.

Today bind runs its eight lookups inside a labelled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, casts the result and checks it for null. The first null leaves the block with break missingId. After the block, the single id left in id goes through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " and that name. Any lookup after the failing one never runs, so the message can only ever name one view, even when several are gone.

I want every lookup to run no matter what the earlier ones found. Each id whose view is null goes into a List<Integer> in lookup order. The label stays, but the break moves: only one check, placed just before the constructor call, leaves the block, and only when the list is not empty. That keeps the existing shape and indentation of the method. Each per-view null check still sits next to its lookup, so the method reads as it did, but it records the miss instead of aborting. The comment on the final return, "All eight views were found", stays true because it can only be reached with an empty list.

Another option is to pull the lookups into a helper that finds a view and records a miss. It would be tidier, but it would reshape all eight lookups and change the method's style for no real gain. Counting misses instead of listing them would lose the names, and the names are what make the message useful. A list of ints is enough, because getResourceName needs the int ids anyway.

The message keeps its singular form for one miss. If the list holds exactly one id, the text is "Missing required view with ID: " followed by the resource name, which matches today's output for every layout that lacks a single view. With more than one miss, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, so code that catches it behaves the same.

For example, suppose a layout lacks only item_recommended_news_media_article_icon. Today the message is the prefix plus that id's resource name, and after the change it is exactly the same. Now suppose a layout lacks both item_media_enclosure_shadow and item_recommended_news_title_value_text_view. Today the shadow lookup fails first, the title lookup never runs, and the message names only the shadow id. After the change the title lookup runs as well, and the message reads "Missing required views with IDs: " followed by the shadow's resource name, a comma and space, and the title's resource name.

Some edge cases stay as they are. A view that exists but has the wrong type still throws ClassCastException at its own cast. That happens during the lookups, so later lookups still do not run in that case. This is a different failure, and the change does not touch it. Casting null to any reference type is legal, so letting a null pass through a cast and continuing is safe. The root cast to FrameLayout still happens only when every view is present. The id local is still assigned before each lookup and is simply no longer read after the block. That is harmless, and it keeps the lookups readable.

Three comments become false and need fixing. The header says bind throws "naming the first missing id", which should now say it names every missing id in lookup order. The comment inside bind says a break leaves id naming the missing view, which should now describe the collection instead. The comment before the throw should mention that each collected id is turned into a resource name. The list and its implementation class come from java.util, so ArrayList and List need imports, placed after the android ones.

A test should pin three cases. A complete layout still yields a binding whose fields are the found views. A layout missing one required view produces today's exact singular message. A layout missing two or more views produces the plural prefix with all their resource names, separated by ", " and in the same order as the lookups.

@@ -3,8 +3,8 @@
  * an author row with image and text, an enclosure container with a ScaledImageView, a media icon
  * and a title text. inflate builds the tree and hands it to bind. bind looks up each child by id
  * in a fixed order, casts it to its declared type and passes all eight to the private constructor.
- * If any lookup fails, bind throws, naming the first missing id, instead of returning a partial
- * binding.
+ * If any lookups fail, bind still performs the remaining ones and then throws, naming every missing
+ * id in lookup order, instead of returning a partial binding.
  */
 package com;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ria.ria.R;
 import ru.belrolia.reader4.ui.view.ScaledImageView;
@@ -92,47 +95,51 @@
     @NonNull
     public static RecommendedNewsBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup first stores its id in id, so a break leaves id naming the view that was not
-        // found. Views found by earlier lookups are simply discarded.
+        // Every lookup runs even after an earlier one fails. Each id whose view is not found is
+        // collected in lookup order, and the block is left only once all of them have been tried.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.item_media_enclosure_shadow;
             ImageView shadowView = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (shadowView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.item_recommended_news_author_group_view;
             LinearLayout authorGroupView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (authorGroupView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.item_recommended_news_author_image_view;
             ImageView authorImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (authorImageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.item_recommended_news_author_value_text_view;
             TextView authorValueTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (authorValueTextView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.item_recommended_news_enclosure_container_text;
             LinearLayout enclosureContainerView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (enclosureContainerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.item_recommended_news_enclosure_scaled_image_view;
             ScaledImageView enclosureScaledImageView = (ScaledImageView) ViewBindings.findChildViewById(rootView, id);
             if (enclosureScaledImageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.item_recommended_news_media_article_icon;
             ImageView mediaArticleIconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (mediaArticleIconView == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.item_recommended_news_title_value_text_view;
             TextView titleValueTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (titleValueTextView == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -142,9 +149,18 @@
                     authorImageView, authorValueTextView, enclosureContainerView,
                     enclosureScaledImageView, mediaArticleIconView, titleValueTextView);
         }
-        // getResourceName turns the failing id into its full resource name for the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each missing id into its full resource name for the
+        // NullPointerException message. A single miss keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
